The airline filter list gives no sign of which airline is currently chosen. Tapping a row reports the name to the listener, but every row looks the same afterwards. When the list is shown again, nothing marks the active filter, and the screen cannot tell the adapter which airline to mark, for example one restored from a saved filter. A replaced company list also has no way to drop a choice that no longer applies.

The adapter should remember the chosen airline and draw its row as selected and in bold. A screen should be able to set and read the choice and find its position in the list. A new list should keep the choice only if it still contains that airline. The listener must still receive the tapped name exactly as it does now.

Today the adapter holds only the list of names, an inflater and the listener. When a row is tapped, the click handler logs the name and passes it to `listener.onSuccess(company)`. No state is kept, so the next bind draws that row exactly like every other one. This is a filter box, and the user's main question when it opens is which airline the flights are filtered by right now. The adapter cannot answer that. The calling screen cannot answer it through the adapter either, because the adapter has no way to receive a choice from outside.

The cause is plain: the adapter has no notion of a chosen item. I will add one as a `selectedCompany` string field, where null means nothing is chosen. I store the name rather than a position for two reasons. The listener already speaks in names, so a screen restoring a filter most likely holds a name and not an index. A name also survives a reordered or replaced list, while a stored position would silently point at a different airline.

There are three ways in. `setSelectedCompany` stores the name and calls `notifyDataSetChanged`, and it deliberately does not call the listener, because restoring state is not a user tap. `getSelectedCompany` returns the stored name. `getSelectedPosition` returns `companies.indexOf(selectedCompany)`, or -1 when nothing is chosen, so a screen can scroll the marked row into view. A tap also updates the choice. In the click handler I set `selectedCompany` and redraw before calling the listener, so a listener that reads `getSelectedCompany` already sees the new value. The redraw only happens when the tapped name differs from the stored one, which saves a pointless full rebind when the same row is tapped twice. The listener call itself stays exactly as it is, with the same name, the same null check and the same log line.

Since a choice can now go stale, I also add `setCompanies`. It swaps the list, keeps the choice only if `companies.contains(selectedCompany)`, and redraws. Without it, a screen would have to build a new adapter and lose the choice. Or it would mutate the list it passed in and leave a marked name that no row shows. The constructor keeps its signature and behaviour, and every existing method except `getView` is untouched.

Drawing the marking is the subtle part, because rows are recycled. The holder is created only when `convertView` is null, so a recycled row arrives with whatever state the last company left on it. The state therefore has to be applied on every bind and in both directions. It goes right after `holder.companyName.setText(company)`, alongside the existing per-bind click listener. I compute `chosen` as `selectedCompany != null && selectedCompany.equals(company)`, which stays safe when nothing is chosen. I then call `setSelected(chosen)` on both the row and the text view, so any selector the row layout probably has in its background or text colour reacts.

I cannot rely on a selector being there, so the text also changes weight. Calling `setTypeface(null, Typeface.BOLD)` would be the obvious route, but it replaces whatever typeface the layout gives the text view. Switching back with NORMAL would then not restore a custom face. Instead, the holder captures the text view's typeface once, at inflation, in a new `normalFace` field. Each bind sets either `Typeface.create(holder.normalFace, Typeface.BOLD)` or `holder.normalFace` itself. `Typeface.create` accepts a null family and falls back to the default, so a layout without a typeface still works. Because the original is captured at inflation, before any bind has touched it, a recycled row always returns to the true starting face rather than to a face left bold by an earlier bind. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Here is an example. Take the list "Alpha Air", "Beta Air", "Gamma Air" and a tap on position 1. Today the log prints "sel:Beta Air", the listener receives "Beta Air", and all three rows stay plain. `getView` has no input that could make them differ. With the new code, the same tap prints the same log line. It sets `selectedCompany` to "Beta Air" and redraws, and then the listener receives "Beta Air". On rebind, row 1 is selected and bold, rows 0 and 2 are not, and `getSelectedPosition` returns 1. If the screen then calls `setCompanies` with only "Gamma Air", the choice is cleared, no row is marked, and `getSelectedPosition` returns -1. If the new list still holds "Beta Air", it stays marked at whatever index it now has.

Other edge cases follow the same rules. `setSelectedCompany(null)` clears the marking. A name that matches no row marks nothing and yields -1 from `getSelectedPosition`, while `getSelectedCompany` still returns it. That reflects what the screen asked for. Tapping the already chosen row keeps it chosen and still reports it, because tapping has never toggled anything and I do not want to start sending null to a listener that has never seen one. Comments need care too. The header describes the holder as caching only the text view and says nothing about the choice, so I extend it to mention the cached typeface and the remembered name. The per-bind comment about the click listener stays true as written.

A test should pin down several things. Tapping a row marks exactly that row, even after recycling: bind a row as chosen, then rebind the same view for an unchosen company and check it comes back not selected and in its original typeface. The listener must still receive the tapped name, and by the time it is called `getSelectedCompany` must already return that name. `setSelectedCompany` must not call the listener. `setCompanies` must keep a choice still present, possibly at a new position, and drop one that is gone. `getSelectedPosition` must return -1 for null and for unknown names.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of airline company names as rows and reports the tapped name to a listener set
- * through setOnItemSelectListener. Rows are recycled: getView inflates a row and caches its text
- * view in a holder only when no old row is passed in.
+ * through setOnItemSelectListener. The chosen name is remembered and its row is drawn selected and
+ * in bold, so the list shows the active filter when it is opened again. Rows are recycled: getView
+ * inflates a row and caches its text view and starting typeface in a holder only when no old row
+ * is passed in.
  */
 package com.veltavel.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,22 @@
         }
     }
 
+    /**
+     * Replaces the shown companies. The chosen company is kept only if the new list still holds it.
+     */
+    public void setCompanies(List<String> list) {
+        companies = list;
+        if (selectedCompany != null && !companies.contains(selectedCompany))
+            selectedCompany = null;
+        notifyDataSetChanged();
+    }
+
     private DetailCallback<String> listener;
+
+    /**
+     * 当前选中的航空公司, null 表示未选中任何条目
+     */
+    private String selectedCompany;
 
     /**
      * The listener is read at tap time, so it can be set or replaced after rows are shown; while
@@ -42,6 +60,29 @@
      */
     public void setOnItemSelectListener(DetailCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given company as chosen and redraws the rows. A name that is not in the list, or
+     * null, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedCompany(String company) {
+        selectedCompany = company;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Position of the chosen company in the list, or -1 when none is chosen or it is no longer
+     * in the list; useful for scrolling the chosen row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedCompany == null)
+            return -1;
+        return companies.indexOf(selectedCompany);
     }
 
     @Override
@@ -68,6 +109,7 @@
             holder = new ViewHolder2();
             convertView = inflater.inflate(R.layout.item_air_company, null);
             holder.companyName = (TextView) convertView.findViewById(R.id.id_item_company);
+            holder.normalFace = holder.companyName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -76,6 +118,14 @@
         final String company = companies.get(position);
         holder.companyName.setText(company);
 
+        // Recycled rows may still carry the marking of another company, so the chosen state is
+        // applied on every bind, in both directions.
+        boolean chosen = selectedCompany != null && selectedCompany.equals(company);
+        convertView.setSelected(chosen);
+        holder.companyName.setSelected(chosen);
+        holder.companyName.setTypeface(chosen
+                ? Typeface.create(holder.normalFace, Typeface.BOLD) : holder.normalFace);
+
         // The listener is set again on each bind because a recycled row may have shown another
         // company; the closure keeps the company for this position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("dbg", "sel:" + company);
+                // Mark the row before reporting, so the listener already sees the new choice
+                if (selectedCompany == null || !selectedCompany.equals(company)) {
+                    selectedCompany = company;
+                    notifyDataSetChanged();
+                }
                 if (listener != null)
                     listener.onSuccess(company);
             }
@@ -93,5 +148,6 @@
 
     class ViewHolder2 {
         TextView companyName;
+        Typeface normalFace;
     }
 }
